When a RequiredUserActionType cannot be read from JSON, whatever the string serializer throws reaches the caller as it is. Nothing here adds which type was being read, what the JSON held or which values would have been valid, and the failure need not be a Gson parse error that callers can handle. Such failures should arrive as Gson syntax errors that give this context and keep the cause. The message must stay short and must not repeat values nested in objects or arrays. Successful reads, writing, and failures that are already Gson parse errors stay as they are.

Serializer.deserialize is a single expression that hands the JsonElement, the type and the context to stringSerializer.deserialize and returns the result. It has no handling of its own for a failed read. If the delegate throws, the exception travels upwards unchanged, and nothing at this level records that a RequiredUserActionType was being read. For a field deep inside a response, that leaves whoever investigates with a stack trace and perhaps a very short message.

The exception type matters as much as the text. The delegate is generic and probably calls asString on the element at some point. In Gson, asString on a JsonObject throws UnsupportedOperationException, while on an array with several elements it throws IllegalStateException. Neither is a JsonParseException, so code that guards its parsing with a catch for Gson's own exception family can miss the failure. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets an UnsupportedOperationException through, so the outcome depends on the shape of the bad JSON.

I want the Serializer to translate these failures, because it is the one place that knows both the target enum and the JSON it was given. The delegate is shared by design, as its type parameter shows, so changing it would probably affect other enums. Wrapping the call here keeps the effect limited to this type.

The obvious alternative is to check the shape first and reject anything that is not a JSON string. I decide against it because it could refuse input that is accepted today. Gson's asString on an array with exactly one element returns that element's string, so the delegate may well accept such an array, and it may also turn a number into text and look it up. I would have to check the delegate to know. Catching the failure after the delegate has tried needs no such knowledge: whatever it accepts now, it still accepts, with the same result.

For the exception I choose JsonSyntaxException instead of its parent JsonParseException. Where Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, a caller may be catching exactly that subclass, and throwing the parent type would slip past it. JsonSyntaxException satisfies both kinds of handler. The original exception goes in as the cause, so its type and stack trace remain available. Code that calls deserialize directly and catches, say, IllegalStateException would notice the difference, and that is the intended change.

If the delegate already throws a JsonParseException, I rethrow it untouched. It is in the family that callers expect, and wrapping a JsonIOException, for example, in a JsonSyntaxException would change what a handler can distinguish. The price is that such an exception does not gain the extra context. I accept that, since preserving the existing classification is safer than a uniform message. The catch for JsonParseException has to come before the one for RuntimeException, because the former is a subclass of the latter. Errors such as OutOfMemoryError are not caught at all.

Take the input {"code":"_Unknown"} where a string belongs. Under the present lines the object goes to the delegate, and if that calls asString, the caller gets an UnsupportedOperationException that says nothing about RequiredUserActionType. Under the new lines the caller gets a JsonSyntaxException whose message starts with "Cannot read RequiredUserActionType from an object with keys [code]" and goes on to list the expected strings. For a two-element array that the delegate rejects with an IllegalStateException, the same message says "an array of size 2". The string "ConnectionRefreshRequired" takes the same path through the delegate as before.

The message needs some restraint, because it may end up in logs. For an object I name the keys, at most five of them, and for an array only its size, so values nested inside never appear. A primitive is what this type is meant to be read from, so showing it is useful, but I cut it after 60 characters of its JSON text, quotes included. JsonNull gets the plain word null. Gson normally handles null before it reaches an adapter declared through the annotation, but a direct call can still pass one.

The list of valid strings comes from the constants themselves, so a new constant appears in it without further work. It has to use the identifier and not the constant name, since the identifier is what JSON holds. I leave UNKNOWN out: its identifier "_Unknown" looks like an internal fallback, and suggesting it as a value to send would mislead. This only affects the text, and reading "_Unknown" is still up to the delegate. The list is computed when a failure occurs, so successful reads pay nothing for it. It belongs in the companion, next to the lookup, and it stays private.

The comments need to follow. The header describes how JSON is routed through the Serializer, and it should now mention the translation of failures, including the exception for existing parse errors. The KDoc on Serializer should state the same contract for anyone calling it. The serialize function needs no change, because it starts from a valid constant.

A test should pin down that an object makes deserialize throw a JsonParseException or a subclass of it, which holds whether or not the delegate already reports one. With a delegate failure of another type, it should check for JsonSyntaxException, a non-null cause, the key names in the message and the absence of the nested value. It should also confirm that every constant still survives a round trip through its identifier, and that the listed strings include "ConnectionRefreshRequired" but not "_Unknown".

@@ -2,8 +2,10 @@
  * Enumerates the actions a user may be required to take, each keyed by the identifier string used
  * in JSON. The @JsonAdapter annotation sends Gson through the nested Serializer, which passes both
  * directions to a StringJsonSerializerDeserializer built over the companion. So JSON holds the
- * identifier, not the constant name. Three computed properties derive UI and tracking behaviour
- * from the constant using when expressions.
+ * identifier, not the constant name. If reading fails with anything but a JsonParseException, the
+ * Serializer turns the failure into a JsonSyntaxException that says what was found and which
+ * identifiers are expected. Three computed properties derive UI and tracking behaviour from the
+ * constant using when expressions.
  */
 package au.com.valbetec.data.model.user
 
@@ -13,6 +15,8 @@
 import au.com.valbetec.data.serializer.GsonContext as MultiRoleAdapter
 import app.enums.RequiredUserActionTypeLookup
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import com.google.gson.annotations.JsonAdapter
 
@@ -43,7 +47,16 @@
     ConnectionRefreshRequired("ConnectionRefreshRequired"),
     UNKNOWN("_Unknown");
 
-    companion object : app.bank.linking.ElementFinder by RequiredUserActionTypeLookup()
+    companion object : app.bank.linking.ElementFinder by RequiredUserActionTypeLookup() {
+        /**
+         * The identifiers to suggest when a value cannot be read. UNKNOWN is left out, as it is
+         * not a value to ask for.
+         */
+        private val expectedIdentifiers: String
+            get() = RequiredUserActionType.values()
+                .filter { it != UNKNOWN }
+                .joinToString { it.identifier }
+    }
 
     /**
      * This is true for every constant except CATEGORISATION_INPROGRESS and BANKNOT_SUPPORTED, and
@@ -83,7 +96,11 @@
     }
 
     /**
-     * Reads and writes the type by its identifier string
+     * Reads and writes the type by its identifier string.
+     *
+     * A failed read is reported as a [JsonSyntaxException] that describes the JSON found, lists
+     * the expected identifiers and keeps the original exception as its cause. A failure that is
+     * already a [JsonParseException] is passed on unchanged.
      */
     class Serializer : JsonSerializerDeserializer<RequiredUserActionType> {
         /**
@@ -91,10 +108,40 @@
          */
         val stringSerializer: StringJsonSerializerDeserializer<RequiredUserActionType> = StringJsonSerializerDeserializer(RequiredUserActionType)
 
+        private val maxKeys = 5
+        private val maxValueLength = 60
+
+        /**
+         * Describes the JSON for an error message. Values nested in objects and arrays are not
+         * repeated, since the message may end up in logs.
+         */
+        private fun describe(json: JsonElement): String = when {
+            json.isJsonNull -> "null"
+            json.isJsonObject -> json.asJsonObject.entrySet()
+                .joinToString(prefix = "an object with keys [", postfix = "]", limit = maxKeys) { it.key }
+            json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+            else -> {
+                val text = json.toString()
+                if (text.length <= maxValueLength) text else text.take(maxValueLength) + "..."
+            }
+        }
+
         override fun serialize(obj: RequiredUserActionType, type: Type, ctx: MultiRoleAdapter): JsonElement
         = stringSerializer.serializeIdentifier(obj, type, ctx)
 
-        override fun deserialize(json: JsonElement, type: Type, ctx: MultiRoleAdapter): RequiredUserActionType
-        = stringSerializer.deserialize(json, type, ctx)
+        override fun deserialize(json: JsonElement, type: Type, ctx: MultiRoleAdapter): RequiredUserActionType {
+            try {
+                return stringSerializer.deserialize(json, type, ctx)
+            } catch (e: JsonParseException) {
+                // Already a Gson parse failure; callers may tell its subclasses apart.
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException(
+                    "Cannot read RequiredUserActionType from ${describe(json)}, " +
+                        "expected one of the strings: $expectedIdentifiers",
+                    e
+                )
+            }
+        }
     }
 }
